The Calendar tab tests check only two things: where today's cell is, and that the first of each month lands in the right weekday column. Nothing checks the rest of the grid. A month could skip a day, repeat one, stop early or spill numbers into the trailing cells, and both tests would still pass. I want a test that walks the whole grid for the current month and the two before it. It should check that every day of the month appears exactly once, in order after the first, and that every cell outside the month is blank.

The grid is read through the cells helper, which gathers the 42 TextViews named day00 through day56 in row-major order. Each cell shows the day number, a newline, and a sales count when there is one. The German-locale test takes the weekday of the first of the month, maps Sunday to column 0 with getValue() % 7, and asserts that the text of that cell starts with "1\n". That pins down one cell in each of three months. Together with the first test's search for today, it leaves the other forty-odd cells unchecked.

Those unchecked cells are where a layout bug would show. A wrong month length would go unnoticed, such as a February given 30 days or a 31-day month cut at 30. So would an off-by-one after the first row, or numbers from the neighbouring month written into the leading and trailing cells. The first test even relies on blank cells, since its comment says blank cells do not match the digits-only pattern. Nothing actually asserts that they are blank.

I will add a third test that opens the statistics screen the same way as the others and takes the Calendar child activity. It then checks every cell for the current month and the two months before. The expected value follows directly from the column of the first. With that column computed exactly as in the locale test, cell index c holds day c − first + 1. If that number falls between 1 and the month's length, the cell must show it. Otherwise the cell must trim to nothing. The test walks backwards with salesCalPrevMonthButton, as the other tests already do, so it needs no new navigation.

To compare cells I need the day number without the count line. A small static helper will trim the text and return the part before the first newline. "5\n2" gives "5", "5\n" gives "5", and a blank cell gives an empty result. Comparing whole strings with startsWith, as the locale test does, would not work across the grid, because "1\n" would wrongly be accepted as a prefix for only some shapes of text. Splitting on the newline gives one exact value per cell. For blank cells I assert that the trimmed text is empty, rather than comparing against an expected number.

For the month arithmetic I use YearMonth, which needs a new java.time import. Its atDay(1) gives the same weekday as LocalDate.now().minusMonths(m).withDayOfMonth(1) in the existing test, and lengthOfMonth() gives the month's length directly. Each assertion message names the cell index and the month, so a failure points straight at the cell.

Two examples. Take a 30-day month whose first is a Wednesday. Then first is 3, cells 0 to 2 must be blank, cell 3 must read "1", cell 32 must read "30", and cells 33 to 41 must be blank. Today only cell 3 is examined. Now take a 28-day February starting on a Sunday. Days 1 to 28 fill cells 0 to 27, and the last two rows must be entirely blank. A calendar that printed 29 and 30 there, or started March in those rows, fails the new test but passes the current ones.

There are a few edge cases to consider. The worst case is a 31-day month starting on a Saturday: it reaches index 6 + 30 = 36, which still fits in 42 cells, so no month overflows the grid. The test runs under the default locale. Column placement under a German locale is already covered, and the two concerns stay in separate tests, so a failure names one cause. I also need to consider whether blank cells are drawn as empty or whitespace-only TextViews. Trimming covers both cases. That fits the first test's claim that blank cells do not match "\\d+", but it is worth confirming against the calendar's adapter when the test first runs.

Nothing else in the file changes. The existing assertions stay as they are. The file's header comment describes each test, so it gains a sentence for the new one to stay accurate.

@@ -2,7 +2,9 @@
  * Opens the sales statistics from the ROL menu and checks its Calendar tab, reading the day grid
  * through cells. The first test finds today's cell and clicks every day without sales in the two
  * months before. It then opens today's requisitions from that same cell. The second test sets a
- * German default locale and checks where the first of each month falls.
+ * German default locale and checks where the first of each month falls. The third test walks the
+ * whole grid of three months and checks that every day appears once, in order, with blank cells
+ * before the first and after the last day.
  */
 package com.norlanex.mobile.android;
 
@@ -17,6 +19,7 @@
 import com.norlanex.mobile.android.service.StubServer;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +113,31 @@
 		}
 	}
 
+	/** Every day of a shown month follows the first in order, and the cells around the month are blank. */
+	@Test
+	public void everyDayOfTheMonthFollowsTheFirstInOrder() {
+		ROLMenuActivity menu = Screens.open(ROLMenuActivity.class, RequisitionListActivityTest.login(Screens.ACCOUNT));
+		menu.findViewById(R.id.menuSalesStaisticsButton).performClick();
+		SalesStatisticsActivity stats = Screens.open(Screens.nextStarted(menu));
+		SalesCalendarActivity calendar = (SalesCalendarActivity) stats.getLocalActivityManager().getActivity("Calendar");
+		for (int month = 0; month <= 2; month++) {
+			YearMonth shown = YearMonth.now().minusMonths(month);
+			// The same Sunday-first column as in the test above.
+			int first = shown.atDay(1).getDayOfWeek().getValue() % 7;
+			List<TextView> cells = cells(calendar);
+			for (int cell = 0; cell < cells.size(); cell++) {
+				int number = cell - first + 1;
+				if (number >= 1 && number <= shown.lengthOfMonth()) {
+					assertEquals("cell " + cell + " of " + shown, String.valueOf(number), dayNumber(cells.get(cell)));
+				} else {
+					// Cells before the first and after the last day of the month stay blank.
+					assertTrue("cell " + cell + " of " + shown, dayNumber(cells.get(cell)).isEmpty());
+				}
+			}
+			calendar.findViewById(R.id.salesCalPrevMonthButton).performClick();
+		}
+	}
+
 	private static List<TextView> cells(SalesCalendarActivity calendar) {
 		List<TextView> cells = new ArrayList<TextView>();
 		// The 42 cells are 6 rows of 7; cell 15, for example, is row 2, column 1, found by the id
@@ -120,4 +148,9 @@
 		}
 		return cells;
 	}
+
+	/** The day number of a cell, the part before the count line; a blank cell gives an empty text. */
+	private static String dayNumber(TextView cell) {
+		return cell.getText().toString().trim().split("\n")[0];
+	}
 }
